The slot getters on the consumer record fall back to defaults by letting a null field throw a NullPointerException and catching it. Records often lack slot data, so every read pays for building an exception. Missing slot values should fall back cheaply, with the same results.

Today getSLOT_DEFINITION and getSLOT_NUMBER call trim() on the field inside a try block before checking for null. For a null field, trim() throws a NullPointerException, and the catch of Exception returns the default. The later `== null` branch can never be reached. Every read of a record without slot data therefore builds an exception and fills in its stack trace, which is far more work than a plain comparison. These getters are probably read often, for example while showing or uploading each consumer in a route. Records whose slot fields were never filled are probably common, so the exception path is likely the usual one, not a rare one.

I want to check null first, with a short-circuit `||`, and then apply the existing blank test. That drops the try/catch and the dead branch. I considered filling the default in the constructors or setters instead. That would change what the Parcel carries and what a record holds, and a null set later through a setter would still reach the getter. Testing in the getter keeps the stored data and the Parcel layout exactly as they are. I keep `trim().equals("")` as it stands. trim() hands back the same string when there is no surrounding whitespace, so ordinary values allocate nothing.

The results must not change. With SLOT_NUMBER null, the old code throws, catches and returns "4". The new code returns "4" straight from the null check. With "  ", both versions return "4". With " 7 ", both return " 7 " untrimmed. For SLOT_DEFINITION, null and "  " give "03 PM to 05 PM" before and after, and any other text comes back as stored. The old catch could only ever see that NullPointerException, because trim() and equals throw nothing else here. Removing it therefore hides no other failure.

The Javadoc on both getters describes the catch as the way null reaches the default. I have to rewrite it so it says null and blank are checked directly. A test should cover null, blank, padded and plain values for both getters and assert the outputs listed above.

@@ -314,22 +314,14 @@
 	}
 
 	/**
-	 * A null field makes trim() throw NullPointerException, and the catch turns that into the
-	 * default; a blank value such as "  " also yields "03 PM to 05 PM". Any other value is
-	 * returned as stored, without trimming.
+	 * A null field or a blank value such as "  " yields "03 PM to 05 PM"; null is tested first,
+	 * so no exception is thrown. Any other value is returned as stored, without trimming.
 	 */
 	public String getSLOT_DEFINITION() {
 		String deflt = "03 PM to 05 PM";
-		try {
-			if (SLOT_DEFINITION.trim().equals(""))
-				return deflt;
-			else if (SLOT_DEFINITION == null)
-				return deflt;
-			else
-				return SLOT_DEFINITION;
-		} catch (Exception e) {
+		if (SLOT_DEFINITION == null || SLOT_DEFINITION.trim().equals(""))
 			return deflt;
-		}
+		return SLOT_DEFINITION;
 
 	}
 
@@ -338,21 +330,14 @@
 	}
 
 	/**
-	 * Same fallback as getSLOT_DEFINITION with the default "4": null reaches the catch, blank
-	 * returns "4", and a value such as " 7 " comes back as " 7 ", untrimmed.
+	 * Same fallback as getSLOT_DEFINITION with the default "4": null and blank return "4", and a
+	 * value such as " 7 " comes back as " 7 ", untrimmed.
 	 */
 	public String getSLOT_NUMBER() {
 		String deflt = "4";
-		try {
-			if (SLOT_NUMBER.trim().equals(""))
-				return deflt;
-			else if (SLOT_NUMBER == null)
-				return deflt;
-			else
-				return SLOT_NUMBER;
-		} catch (Exception e) {
+		if (SLOT_NUMBER == null || SLOT_NUMBER.trim().equals(""))
 			return deflt;
-		}
+		return SLOT_NUMBER;
 
 	}
 
